The splash screen says nothing about how it runs. If its logo word image cannot be loaded, all we get is a bare null pointer failure. If the word pops in at once instead of being revealed, if the splash drags, or if it is closed before it finishes, the log holds no trace of it. Please have the splash record a missing image, how long its phases took and how smoothly the word was revealed, which screen it leaves for, and an early close. What the user sees must stay the same, and the log must not be flooded.

The splash is a chain of timed steps, and none of them leaves a record. The reveal countdown works out a progress ratio on each tick, sets a bitmap if the ratio and the crop allow it, and at the end sets the full word and calls goNext. When that goes badly on a slow device, the only evidence is what somebody saw on the screen. I want enough in the log to tell afterwards which phase was slow and how the screen ended.

The first gap is the word image. The set-up code reads sourceBitmap.getWidth() without a check, and Android's resource decoding returns null when an image cannot be read. With a null bitmap the present code throws a NullPointerException at that read, and the trace does not say that decoding was the cause. I log an error just before it and let the same failure follow. Carrying on without the word would be a different decision about behaviour, and this work is only about diagnostics.

The second gap is the reveal. onTick has two quiet ways to draw nothing: progress falls outside the open range from 0 to 1, or cropLeftPart returns null. CountDownTimer also drops ticks when the main thread is busy, so there may be few calls in the first place. In every one of these cases onFinish still sets the full bitmap, so the word simply appears. The code is right to do that, but the log should show that the gradual part never happened.

I could log each tick, but the timer exists to fire often, and a line per tick would bury the useful ones and add work to the very animation I want to observe. Counting is cheaper and says more. TimeCount keeps the number of ticks it received and the number that put a crop on screen, and onFinish writes one summary. When no crop was drawn, the summary goes out as a warning, otherwise at info level. The counters belong in TimeCount and not in the activity, because each countdown then starts from zero without anyone having to reset it.

Take a countdown of 800 ms. A tick with 800 ms left gives a progress of 0, so nothing is drawn, today or afterwards; the new code counts one tick and no crop. A tick with 600 ms left gives 1 - 0.75 = 0.25, which passes both bounds, and if the crop is not null it is shown. Today that sequence ends with the full word and silence. Afterwards the screen shows the same thing, and the summary says that 1 of 2 ticks drew a crop. If only the 800 ms tick had arrived, it would say 0 of 1, as a warning.

For durations I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be corrected while the splash is up and would then give nonsense. The starting point is taken when the activity object is created, so it is always set by the time onDestroy runs. The price is that the figure before the reveal includes the set-up as well as the fades, so the message says so. TimeCount remembers that figure when it is constructed, which lets one line report both the time before the reveal and the length of the reveal itself.

In goNext I log the class name from the intent's component and the total elapsed time. An intent built from a context and a class always has a component, so reading it there is safe. The line comes before startActivity, so a start that throws still leaves its target in the log. Reporting the component also means I do not have to ask again which branch was taken.

An early close needs some care. onDestroy also runs after a normal finish, and that must not look like a fault. isAnimation becomes true at the top of onFinish, before goNext is called, so a false value in onDestroy means that the reveal never completed. The check has to come before time is set to null, because a non-null time is what separates a close during the reveal from one before it. I add isFinishing() to the line, since it separates an activity that is really ending from one the system destroys in order to recreate it.

None of this touches the bounds on progress, the bitmaps that are set or the call to goNext. The messages hold only timings, counts, a flag and a class name, so no user data reaches the log.

A test should drive TimeCount directly: send it ticks at 800 and 600 ms left of 800, finish it, and expect 1 of 2 at info level, then finish another after only the 800 ms tick and expect a warning. It should also destroy the activity before and after onFinish and expect the early-close line only in the first case. The null bitmap case should log its error and still fail as it does now.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,17 @@
     ImageView logo, logoText;
     Bitmap sourceBitmap;
 
+    private static final String TAG = "InitMenus";
+
+    /**
+     * Taken when the activity object is created; every elapsed time in the log counts from here.
+     */
+    private final long splashStart = SystemClock.elapsedRealtime();
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - splashStart;
+    }
+
     @AfterViews
     void init() {
         // TextUtils.isEmpty is true for null too, so this leaves a non-null empty token for later
@@ -66,6 +79,11 @@
         anim_start.setInterpolator(new LinearInterpolator());
         anim_middle.setInterpolator(new LinearInterpolator());
         anim_final.setInterpolator(new LinearInterpolator());
+        // decodeResource returns null when the image cannot be read. Reading the width below then
+        // fails, so the cause is logged first.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "logo word image could not be decoded");
+        }
         // The text view keeps the full word's width while it shows the narrower crops made during
         // the reveal.
         logoText.getLayoutParams().width = sourceBitmap.getWidth();
@@ -147,6 +165,16 @@
          */
         long millisInFuture;
 
+        /**
+         * How long the splash had run when this countdown was created: its set-up and the fades.
+         */
+        final long beforeRevealMs = elapsedMs();
+
+        /**
+         * Ticks received, and how many of them put a crop on screen.
+         */
+        int ticks = 0, crops = 0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
@@ -155,14 +183,30 @@
         @Override
         public void onFinish() {
             isAnimation = true;
+            logReveal();
             // Sets the uncropped bitmap, because the last tick may stop short of progress 1.
             logoText.setImageBitmap(sourceBitmap);
             goNext();
         }
 
+        /**
+         * Without any crop the word pops in at once instead of being revealed, so that case is
+         * logged as a warning.
+         */
+        private void logReveal() {
+            String summary = "text reveal took " + (elapsedMs() - beforeRevealMs) + " ms after "
+                    + beforeRevealMs + " ms of set-up and fades, " + crops + " of " + ticks
+                    + " ticks drew a crop";
+            if (crops == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            ticks++;
             // Progress is the fraction of time elapsed. For example, with 600 ms left of 800, it
             // is 1 - 0.75 = 0.25, so a quarter of the width is shown.
             progress = 1 - ((double) millisUntilFinished / (double) millisInFuture);
@@ -172,6 +216,7 @@
                 Bitmap bitmap = cropLeftPart(sourceBitmap, progress);
                 if (bitmap != null) {
                     logoText.setImageBitmap(bitmap);
+                    crops++;
                 }
             }
         }
@@ -206,6 +251,9 @@
         } else {
             intent = new Intent(this, Main_.class);
         }
+        // Logged before the start, so a start that fails still leaves its target in the log.
+        Log.i(TAG, "leaving for " + intent.getComponent().getClassName() + " after "
+                + elapsedMs() + " ms");
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
@@ -217,6 +265,13 @@
         // Detaching this listener stops a late end-of-fade callback from creating a new timer
         // after destruction.
         if (anim_final != null) anim_final.setAnimationListener(null);
+        // isAnimation is still false only if the reveal never finished. The countdown exists once
+        // the fades are over, so time tells the two phases apart until it is cleared below.
+        if (!isAnimation) {
+            Log.i(TAG, "splash closed early, " + (time != null ? "during" : "before")
+                    + " the text reveal, after " + elapsedMs() + " ms, finishing="
+                    + isFinishing());
+        }
         if (time != null) {
             time.cancel();
             time = null;
